While a panel is open over a room, the gold account view should be disabled in landscape or in a multi-live room and usable otherwise. Today that choice is made only when the panel is reported visible, and it can only switch the view off. If the room becomes multi-live under an open panel, the view stays tappable. If a panel is reported again in an ordinary portrait room, the view stays dead until the panel hides. While a panel is open, the view should match the current orientation and live type whenever the panel is reported visible, the account is updated or the guard views are shown again. Hiding the panel must still restore it fully.

The weakness sits in setPanelVisible. With showPop true, it reads the live model, tests isLandscape() or a non-null model whose isMultiLive() is true, and calls accountView.setEnabled(false) when that holds. When it does not hold, nothing happens at all. The only call that turns the view back on is in the other branch, when the panel hides.

That gives two separate faults. The rule is one-way, so a second call with true cannot undo what an earlier one did, even if the reason for disabling is gone. It is also evaluated once, and the module keeps no record that a panel is open, so updateAccount and showGuard have nothing to act on when the room changes underneath.

Take a portrait room with an ordinary live model. setPanelVisible(true) finds the condition false and leaves the view enabled. The room then turns multi-live and updateAccount arrives with the creator. Under the present lines it binds the creator, sets source to "room" and stops, so the view stays enabled under an open panel. With the new lines updateAccount ends by checking the rule again, isMultiLive() is now true, and setEnabled receives false.

The other direction is as plain. setPanelVisible(true) in landscape disables the view. The device goes to portrait in a room that is not multi-live, and setPanelVisible(true) comes again without a hide in between. Today the condition is false, no call is made, and the view stays disabled. With the new lines the same call passes true to setEnabled, because the value is the negation of the rule and no longer a bare "disable if".

I want the panel state held in a field and the rule in one private method, with a small refresh that applies it only while a panel is open. Simply adding an else that enables the view inside setPanelVisible would cure the second example but not the first. Copying the landscape and multi-live test into updateAccount would cure the first, but without the remembered state it would also disable the view in every landscape room with no panel open, which is wrong. The field is what makes the later checks safe.

The refresh does nothing when no panel is open, and that matters for callers. updateAccount with a null creator does not touch the account view today, and with no panel open it still does not. With a panel open it now checks the rule even for a null creator, since the live type may have changed regardless of who the creator is. showGuard checks right after accountView.show(), because the view coming back is a natural moment for its state to be stale. The base room fragment calls hideGuard on this module when it has a creator, and that call needs no change.

Binding needs some care. onBindView picks up a new account view, and a remembered "open" from the previous one would let the next updateAccount disable a view for a panel that was never reported against it. So the field goes back to false there, and a fresh view waits for its own setPanelVisible(true), as it does today. Opacity stays where it is: only hiding the panel sets alpha to 1f, and the hide branch still enables the view whatever the room type is.

Two limits are worth stating. The rule reads getLiveModel(), not the model handed to updateAccount, so that every check uses the same source; the two are probably the same by then, but it should be checked that the fragment stores the new model before it calls updateAccount. Also, a rotation that leads to none of these three calls is still not noticed until the next one. One difference a caller can notice is that setPanelVisible(true) now actively enables the view when the rule does not apply, which would override a disable made elsewhere; hiding the panel already does that, so I accept it.

A test should use a mocked account view and a fragment whose orientation and live model can be switched. It should pin both sequences above, and that updateAccount and showGuard never call setEnabled while no panel is open. It should also check that hiding sets alpha to 1f and enables the view in a landscape room, and that an updateAccount after rebinding leaves the new view's enabled state alone until a panel is reported again.

@@ -2,8 +2,10 @@
  * Drives the guard count view and the gold account view of a room. onBindView looks both up in the
  * root view and must run before the other methods, since they dereference these views without null
  * checks. showGuard and hideGuard toggle the two views together, and the update methods feed them
- * creator and live IDs. setPanelVisible disables the account view while a panel shows in landscape
- * or in multi-live rooms, and restores it when the panel hides.
+ * creator and live IDs. setPanelVisible records whether a panel is showing. While one shows, the
+ * account view is disabled in landscape or in multi-live rooms and enabled otherwise; showGuard and
+ * updateAccount check this again, so that a change under an open panel is picked up. Hiding the
+ * panel always restores the account view.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -21,6 +23,8 @@
 public class GuardModule extends BaseRoomModule {
   private RoomGuardView guardView;
   private RoomAccountView accountView;
+  // Last state passed to setPanelVisible for the currently bound views.
+  private boolean panelVisible;
 
   public GuardModule(@NonNull RoomFragment fragment) {
     super(fragment);
@@ -33,10 +37,13 @@
     // Starts as "live"; updateAccount switches it to "room" once a non-null creator has been
     // bound.
     accountView.source = "live";
+    // A panel reported for the previous views says nothing about the new ones.
+    panelVisible = false;
   }
 
   public void showGuard() {
     accountView.show();
+    refreshAccountEnabled();
     guardView.setVisibility(View.VISIBLE);
   }
 
@@ -58,15 +65,14 @@
       accountView.bindCreator(creator.id, model);
       accountView.source = "room";
     }
+    // The room may have become multi-live, or stopped being so, under an open panel.
+    refreshAccountEnabled();
   }
 
   public void setPanelVisible(boolean showPop) {
+    panelVisible = showPop;
     if (showPop) {
-      LiveModel liveModel = getLiveModel();
-      // 直播且是横屏 || 连麦
-      if (isLandscape() || (liveModel != null && liveModel.isMultiLive())) {
-        accountView.setEnabled(false);
-      }
+      refreshAccountEnabled();
     } else {
       // Hiding the panel always restores full opacity and re-enables the view, whatever the room
       // type.
@@ -74,4 +80,20 @@
       accountView.setEnabled(true);
     }
   }
+
+  /**
+   * Matches the account view to the current orientation and live type while a panel shows. Does
+   * nothing when no panel shows.
+   */
+  private void refreshAccountEnabled() {
+    if (panelVisible) {
+      accountView.setEnabled(!isAccountBlockedByPanel());
+    }
+  }
+
+  private boolean isAccountBlockedByPanel() {
+    LiveModel liveModel = getLiveModel();
+    // 直播且是横屏 || 连麦
+    return isLandscape() || (liveModel != null && liveModel.isMultiLive());
+  }
 }
